The share test for other channels and a missing Facebook app cannot tell which call produced what it checks. It fires the Twitter share and the app-less Facebook share together and only then reads the last ShareCallback and scans the whole log. If Twitter wrongly answered "-1", or Facebook answered nothing, the test would still pass. Its own comment says another channel is only logged. Each call's effect should be checked on its own. The cancelled share should be confirmed as Facebook's, and the successful share should show that Unity hears nothing before the composer returns.

Today `shareToAnotherChannelOnlyLogsAndNoFacebookAppFails` calls `QuickShare("Twitter", ...)` and `QuickShare("Facebook", ...)` back to back and idles once. Only then does it assert that no activity was started, that `TestApp.lastUnity("ShareCallback")` is "-1", and that some "UnityGame" log line ends with " Twitter". Every one of those checks covers both calls at once. The comment above them promises more than they prove: "another channel is only logged" is never checked in isolation.

The gap is concrete. Suppose the Twitter branch wrongly sent "-1" to Unity and the app-less Facebook branch sent nothing. `lastUnity("ShareCallback")` would then still read "-1" and the test would pass. It would also pass if Twitter sent "-1" and Facebook sent "-1", which hides that the non-Facebook channel answers at all. The same blind spot applies to the started-activity check: one `assertNull(getNextStartedActivity())` after both calls cannot say which call would have been responsible.

The file already has the tool needed. The `scan()` helper clears `ShadowLog` so that `lastUnity` reads only what came after, and its comment says clearing the log also clears earlier Unity messages. I can use the same pattern for shares. I clear the log and share to Twitter, then idle. Then I assert that nothing started, that `lastUnity("ShareCallback")` is null, and that the " Twitter" log line is there. I clear again and share to Facebook with no app installed. Then I assert that nothing started and that the answer is "-1". With the Twitter-answers-"-1" regression above, the new test fails at the null check right after the Twitter call, where the old test passed.

The log scan moves into a small helper that reports whether a "UnityGame" line ends with given text. After a clear, that search covers only the Twitter call, not whatever the Facebook call or launch logged. I could keep the inline loop with a boolean, but a helper reads better once the check runs right after a fresh clear, and it keeps the test body about the calls themselves.

The cancelled-share part has a smaller weakness. It hands `getNextStartedActivityForResult().intent` straight to `receiveResult`, so if an earlier call had started something for a result, the cancellation could be delivered against the wrong request. Before cancelling, I read the share intent into a local and assert its package is "com.facebook.katana". I also clear the log before this third share, so the expected "1" can only come from this cancellation and not from the "-1" left behind. The "-1" and "1" differ anyway, but the clear makes the intent explicit and matches the other two steps.

For consistency, `quickShareHandsTheLinkToFacebookAndUnityGetsTheResult` gets the same treatment. I clear the log before the share, and after idling I assert that no ShareCallback has arrived yet. The activity cannot know the outcome until the composer returns, so the answer should probably wait for `receiveResult`. With that check, the later "0" is pinned to `RESULT_OK` rather than to anything the share sent when it started. All existing assertions in that test remain unchanged, including the action, package, subject, text and the final "0".

No check is dropped or loosened. The "-1" for a missing Facebook app, the " Twitter" log line, the absence of started activities and the "1" for cancellation all remain. Each is now tied to one call. Only this file's use of `ShadowLog`, `TestApp.lastUnity` and `shadowOf(a)` is involved, all of which the file already calls in these ways, so no import is needed.

One edge to keep in mind is that `ShadowLog.clear()` also drops the Twitter log line if it runs after the call. The clear therefore has to come before each share, never between a call and its checks. Another is that `getNextStartedActivity()` pops from the started list while the for-result list keeps its entries. That is why checking the package of the for-result intent before cancelling is worthwhile: it guards against picking up a leftover request.

@@ -130,8 +130,12 @@
     @Test
     public void quickShareHandsTheLinkToFacebookAndUnityGetsTheResult() throws Exception {
         facebookInstalled();
+        // The log is cleared first so the answer read below can only come from this share.
+        ShadowLog.clear();
         a.QuickShare("Facebook", "https://game.example/pic.png", "Join me", "Come play", "https://game.example/invite");
         TestApp.idle();
+        // Starting the share answers nothing yet; Unity hears only once the composer returns.
+        assertNull(TestApp.lastUnity("ShareCallback"));
         Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
         // The share goes to com.facebook.katana with the title as subject, and the description and
         // link joined by a newline as text.
@@ -144,20 +148,30 @@
 
     @Test
     public void shareToAnotherChannelOnlyLogsAndNoFacebookAppFails() throws Exception {
+        // Each call is checked on its own: the log is cleared before it, so what Unity got since
+        // then came from that call alone and cannot pass for the other's answer.
+        ShadowLog.clear();
         a.QuickShare("Twitter", "", "Join me", "Come play", "https://game.example/invite");
+        TestApp.idle();
+        // Another channel starts nothing and answers nothing; it is only logged, with its name at
+        // the end.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(TestApp.lastUnity("ShareCallback"));
+        assertTrue(loggedEndingWith(" Twitter"));
+        ShadowLog.clear();
         a.QuickShare("Facebook", "", "Join me", "Come play", "https://game.example/invite");
         TestApp.idle();
-        // Neither call starts anything: another channel is only logged, with its name at the end,
-        // and Facebook without its app answers "-1".
+        // Facebook without its app starts nothing either and answers "-1".
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("-1", TestApp.lastUnity("ShareCallback"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityGame")) logged |= item.msg.endsWith(" Twitter");
-        assertTrue(logged);
         facebookInstalled();
+        ShadowLog.clear();
         a.QuickShare("Facebook", "", "Join me", "Come play", "https://game.example/invite");
         TestApp.idle();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The share being cancelled is the one sent to Facebook, not a request left from earlier.
+        assertEquals("com.facebook.katana", share.getPackage());
+        shadowOf(a).receiveResult(share, Activity.RESULT_CANCELED, null);
         // A cancelled share answers "1".
         assertEquals("1", TestApp.lastUnity("ShareCallback"));
     }
@@ -200,6 +214,14 @@
         return new JSONObject(TestApp.lastUnity("ScanCallback")).getString("code");
     }
 
+    /** Whether a UnityGame log line written since the log was last cleared ends with the text. */
+    private static boolean loggedEndingWith(String end) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityGame")) {
+            if (item.msg.endsWith(end)) return true;
+        }
+        return false;
+    }
+
     private void facebookInstalled() throws Exception {
         // The composer must exist before its ACTION_SEND text/plain filter is added; then a share
         // Intent for this package resolves.
